Reach names in the sediment reach table should keep the reach column's own renderer. At present they end up right-aligned like the numbers and get a text editor, although that column cannot be edited. A single missing column header also aborts configuration for the whole table, whether the table sets itself up or another table is passed to configureTable. Please make both routes configure a table identically. A missing column should be logged at SEVERE with its name and skipped while the rest are still configured, so configureTable should no longer throw for one.

There are two routes to the same result here, and they have drifted apart. A SedimentReachTable configures itself in setUp through applyRenderers and configureEditors, while configureTable does the same work for any FillActions passed to it. Both pick English or SI headers by comparing run.getUnits() with 1, both give the listed columns a right-aligned ClipboardTextField and a right-aligned BooleanCellRenderer, and both treat the reach column first. They differ in what happens when a header is absent.

The alignment problem comes from the order of the work. The reach column first receives a highlighting renderer with no alignment set. Then the loop runs over the names from LinearReservoirSedimentTableModel, and as the comment above that loop says, those lists begin with the reach column. So the first pass of the loop replaces the renderer that was just installed with the right-aligned one and attaches a text editor as well. The first step has no lasting effect on either route.

The text editor on that column is pointless too. The same comment states that the model refuses changes to column 0, so the editor never has a cell to open on. It does no harm, but it suggests to a reader that reach names can be typed over.

The missing-header problem has the same root. In applyRenderers, the IllegalArgumentException from getColumn is caught and logged at SEVERE, evidently so that setup can carry on without the reach column. But configureEditors then looks the same name up again, unguarded, as the first entry of its list, and the exception leaves setUp before GuiUtils.setUpTable is reached. The tolerance in applyRenderers therefore buys nothing. In configureTable there is no guard at all.

Two inputs make this concrete. Take a run whose getUnits() returns 1 and a table holding every English header. Under the present lines the reach column finishes with horizontal alignment SwingConstants.RIGHT and a CellEditorAdapter. Under the new lines it finishes with the highlighting renderer that has no alignment set, and no editor is assigned to it. The other columns finish with the right-aligned renderer and their own text field, as they do now.

For the second, take names reach, A, B and C, where the table lacks B. Today reach and A are configured, the lookup of B throws, C is never touched, and the caller gets an IllegalArgumentException. With the new lines, reach, A and C are configured, one SEVERE record names B, and the method returns normally. If reach itself is the absent one, today's setUp logs it and then throws on the second lookup. Afterwards it is logged once, and A, B and C are configured if present.

I want one implementation, and configureTable is the natural home for it. It already takes the table as a parameter and reads table.run, so setUp can pass itself in and then call GuiUtils.setUpTable as before. The alternative is to patch both routes in parallel, which keeps two copies of the unit choice and of the loop, and that duplication is how the error handling diverged. Once setUp delegates, the instance methods and the two list-returning helpers have no job, and the java.util collection imports that served them go with them.

For the reach column I compare the name with reachColumn inside the loop, rather than starting the loop at index 1. Skipping by position would silently drop a real value column if the model ever reordered its list, while skipping by name states the intent. It does rely on the model using the same header text as the reachColumn constant. That is probably so, given the comment about the lists, but it is worth confirming in LinearReservoirSedimentTableModel. If the texts differed, the loop would simply treat that entry like any other column.

Swapping the order, so that the reach renderer is applied last, would also fix the alignment. I prefer not to, because the column would still collect an unused text editor, and the correct outcome would still depend on one step overwriting another.

The guarded lookup belongs in a small private static method that returns the TableColumn, or null when getColumn throws IllegalArgumentException. Wrapping the whole loop in a single try would be shorter, but one absent name would still end the configuration of every column after it. The catch has to sit around each lookup. I keep it to that one exception type and that one call, so a failure while installing an editor or a renderer still surfaces as it does now.

The log text needs to change along with this. The present handler logs only the exception's own message, which was tolerable when a single known column was guarded. Now any of the headers can be absent, so the record has to say which one. I pass the exception through as before, keep SEVERE, and build the message from the requested name.

One caller needs thought: ReachTable calls SedimentReachTable.configureTable(this), so it picks up both visible changes, namely the reach alignment and the move from throwing to logging. The signature stays as it is and the call compiles unchanged. I still have to check that nothing around that call relies on catching the exception. I also want to make sure that nothing in FillActions expects an explicitly assigned editor on the reach column, though that seems unlikely for a column the model will not let anyone change.

Tests should pin down the final state of each column, since the order of steps is what hid the problem. With a complete table, for unit code 1 and for some other code, the reach column should have no assigned editor and a renderer that is not right-aligned, and each remaining named column should have an editor and a right-aligned renderer. With one value column taken out, the columns after it should still be configured and nothing should be thrown. With the reach column taken out, the value columns should be configured and exactly one SEVERE record should carry its name. Running the same cases through setUp and through configureTable guards against the two routes separating again.

@@ -1,9 +1,5 @@
 package hms.gui.k.editors;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +14,9 @@
 import hms.gui.table.ClipboardTextField;
 
 /**
- * Installs renderers and editors on a sediment reach table: the reach column first, then
- * right-aligned text editing on the columns that LinearReservoirSedimentTableModel names for the run's unit
- * system.
+ * Installs renderers and editors on a sediment reach table: a highlighting renderer on the reach
+ * column, and right-aligned text editing on every other column that LinearReservoirSedimentTableModel
+ * names for the run's unit system. A named column that the table lacks is logged and skipped.
  */
 class SedimentReachTable extends FillActions {
 
@@ -29,24 +25,25 @@
 
     @Override
     void setUp() {
-        applyRenderers();
-        configureEditors();
+        configureTable(this);
         GuiUtils.setUpTable(this);
     }
 
 
     /**
-     * Configures the renderers and editors of a sediment reach table
+     * Configures the renderers and editors of a sediment reach table. The reach column only gets a
+     * renderer. Columns missing from the table are logged and skipped, and the rest are configured.
      * @param table table to configure
      */
     public static void configureTable(FillActions table) {
 
-            // Static variant for any FillActions table. Unlike setUp, it does not catch the
-            // IllegalArgumentException that getColumn throws for a missing header, so one absent
-            // name stops the whole configuration.
+            // Works on any FillActions table; setUp passes its own table through here as well.
             BooleanCellRenderer subbasinRenderer = new BooleanCellRenderer();
             subbasinRenderer.setHighlightFlagged(true);
-            table.getColumn(reachColumn).setCellRenderer(subbasinRenderer);
+            TableColumn reach = lookUpColumn(table, reachColumn);
+            if (reach != null) {
+                reach.setCellRenderer(subbasinRenderer);
+            }
             // Unit code 1 selects the English headers, and every other code selects SI.
             boolean isEN = table.run.getUnits() == 1;
             String[] propertyNames = isEN ? LinearReservoirSedimentTableModel.englishColumns() : LinearReservoirSedimentTableModel.siColumns();
@@ -55,10 +52,16 @@
             renderer.setHighlightFlagged(true);
             renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-            // The name lists begin with the reach column, so it also gets a text editor and the
-            // right-aligned renderer. The model still refuses edits to column 0.
+            // The name lists begin with the reach column. It keeps the renderer set above and gets no
+            // text editor, since the model refuses edits to column 0.
             for (String name : propertyNames) {
-                TableColumn column = table.getColumn(name);
+                if (reachColumn.equals(name)) {
+                    continue;
+                }
+                TableColumn column = lookUpColumn(table, name);
+                if (column == null) {
+                    continue;
+                }
                 ClipboardTextField textField = new ClipboardTextField();
                 textField.setHorizontalAlignment(JTextField.RIGHT);
                 CellEditorAdapter editor = new CellEditorAdapter(textField);
@@ -70,65 +73,19 @@
 
 
     /**
-     * Apply right aligned text field editors and renderers to the retention columns
+     * Looks up a column by its header. A missing column is logged at SEVERE, so that the caller can
+     * skip it and carry on with the others.
+     *
+     * @param table table to search
+     * @param name header of the column
+     * @return the column, or null if the table has no column of that name
      */
-    private void configureEditors() {
-        // These lookups are not guarded, so a name missing from the table throws out of setUp.
-        List<String> propertyNames =
-                (run.getUnits() == 1)
-                        ? getEnglishColumns()
-                        : getSiColumns();
-
-        BooleanCellRenderer renderer = new BooleanCellRenderer();
-        renderer.setHighlightFlagged(true);
-        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        propertyNames.forEach(name -> {
-            final TableColumn column = getColumn(name);
-            ClipboardTextField textField = new ClipboardTextField();
-            textField.setHorizontalAlignment(JTextField.RIGHT);
-            CellEditorAdapter editor = new CellEditorAdapter(textField);
-            column.setCellEditor(editor);
-            column.setCellRenderer(renderer);
-        });
-    }
-
-    /**
-     * Returns a list of all English column properties
-     *
-     * @return a list of all English column properties
-     */
-    private static List<String> getEnglishColumns() {
-        return Arrays.asList(LinearReservoirSedimentTableModel.englishColumns());
-    }
-
-    /**
-     * Returns a list of all SI column properties
-     *
-     * @return a list of all SI column properties
-     */
-    private static List<String> getSiColumns() {
-        return Arrays.asList(LinearReservoirSedimentTableModel.siColumns());
-    }
-
-
-    /**
-     * Apply the cell renderer of the reach column
-     */
-    private void applyRenderers() {
-        List<String> propertyNames = new ArrayList<>(Collections.singletonList(reachColumn));
-
-        BooleanCellRenderer renderer = new BooleanCellRenderer();
-        renderer.setHighlightFlagged(true);
-
-        // A missing reach column is logged at SEVERE and keeps its default renderer, and setup
-        // carries on.
-        propertyNames.forEach(name -> {
-            try {
-                getColumn(name).setCellRenderer(renderer);
-            } catch (IllegalArgumentException ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
-            }
-        });
+    private static TableColumn lookUpColumn(FillActions table, String name) {
+        try {
+            return table.getColumn(name);
+        } catch (IllegalArgumentException ex) {
+            logger.log(Level.SEVERE, ex, () -> "Sediment reach table has no column named " + name);
+            return null;
+        }
     }
 }
